UidResourceMap repeats the same steps in several methods. Each binder-facing operation looks up the calling uid and does its work inline. Each method fetches, and sometimes creates, the uid's inner map by hand. The limit check reads the flag twice. Only remove can already be called for an explicit uid.

Code that already knows the uid, such as the wake lock manager, therefore has no way to reuse the map and copies its logic instead. The class should run each operation through a single uid-keyed path, with the same results, exceptions and messages as today.

Every public operation in this class except ensureLock and dump follows the same shape: take a lock for a uid, look up that uid's inner SparseArray in resources, and act on it. Today that shape is written out separately in get, put and remove. get and put also call Binder.getCallingUid() inline, while remove already splits into a thin calling-uid entry point and a remove(int id, int uid) that does the work. So the class is half-way to a clean design and inconsistent about it.

The cost is real. The wake lock manager already knows its calling uid and needs the same "create the uid's array if missing, enforce maxPerUid, then store" sequence. Because put offers no uid-taking form, it reaches into uidLocks, resources and maxPerUid directly and rebuilds that logic itself. I am not touching that caller here. But this class should offer the operations in a form such a caller could use, and its own duplication should go.

I want to route get and put the way remove is already routed. get(int id) and put(int id, T resource) become one-liners that pass Binder.getCallingUid() to new get(int id, int uid) and put(int id, T resource, int uid) overloads. The overloads hold the locking and the logic. The entry points keep their signatures and their throws clause, so existing callers compile and behave as before. The binder-facing methods still act only on the calling uid. The uid-taking forms are for code that has already established the uid, as remove(int, int) is today.

The "get the inner array, creating it if asked" step becomes one private helper, resourcesFor(uid, create), documented as being called under the uid's lock. With create false it returns null when the uid has nothing, which is what get and remove need. With create true it builds and stores an empty array first, as put does today. I thought about two separate helpers, one that creates and one that only looks up. The boolean keeps the single lookup in one place, and only three call sites use it, so a second method buys little.

ensureLock currently calls uidLocks.get(uid) twice. I reshape it to read once into a local, create and store a new Object only when the read gave null, and return the local. It stays public, final and synchronized, so callers that call ensureLock and then uidLocks.get(callingUid) still find the same monitor in the array.

In put, the limit check calls maxPerUid.get() once for the comparison and again for the exception. I read it once into a local limit inside a maxPerUid != null guard, then compare and throw with that value. The comparison is unchanged: it throws when the array's size is greater than or equal to the limit. Take a flag value of 2 and a uid that already holds ids 1 and 2. Today put(3, r) finds size 2 >= 2 and throws ResourceLimitExceededException(uid, 2, name). After the change, limit is 2, 2 >= 2 holds, and the same exception is thrown with the same arguments. The only difference is that the check and the message can no longer disagree if the flag changes between the two reads. With maxPerUid null, both versions skip the check and store.

One quirk stays on purpose. The inner array is created before the limit check, so with a limit of 0 the first put leaves an empty array in resources and then throws. resourcesFor(uid, true) runs before the check, exactly as today. dump would still list that uid's header with no entries, and I keep that because the task is not to change results. Replacing an existing id when the uid is at its limit also still throws, because the check runs on size before the put.

releaseAllForUid guards its loop with uidResources != null inside the for condition. I turn that into an early return when nothing was stored, followed by a plain loop over size(). The snapshot and removal still happen under the uid's lock, and release still runs outside it. That matters because a Releaser may block or call back into the map.

Some things are deliberately out of scope. The top-level resources array is still shared across uids while each call holds only one uid's lock, and dump reads it with no lock at all. That is a concurrency question, not a simplification, and it deserves its own change. I also leave the public fields alone, because other code depends on uidLocks, resources, maxPerUid and name directly.

A test should pin down that put through the calling-uid path and through the explicit-uid path store into the same inner array and respect the same limit. With limit 1, the first put succeeds and a second put with a different id throws with limit 1 in the exception. get on a uid with no entries returns null. Replacing an id when under the limit just overwrites. After releaseAllForUid, get returns null and the releaser saw each stored value exactly once. For a uid that never stored anything, releaseAllForUid calls the releaser zero times. A last check should confirm that ensureLock returns the identical object on repeated calls for the same uid.

@@ -27,32 +27,54 @@
   }
 
   public final synchronized Object ensureLock(int uid) {
-    if (uidLocks.get(uid) == null) {
-      uidLocks.put(uid, new Object());
+    Object lock = uidLocks.get(uid);
+    if (lock == null) {
+      lock = new Object();
+      uidLocks.put(uid, lock);
     }
-    return uidLocks.get(uid);
+    return lock;
+  }
+
+  /**
+   * The uid's resources, created and stored first when create is set; otherwise null when the uid
+   * holds none. Call under the uid's lock.
+   */
+  private SparseArray<T> resourcesFor(int uid, boolean create) {
+    SparseArray<T> uidResources = resources.get(uid);
+    if (uidResources == null && create) {
+      uidResources = new SparseArray<>();
+      resources.put(uid, uidResources);
+    }
+    return uidResources;
   }
 
   /** The calling uid's resource with this id, or null. */
   public T get(int id) {
-    int uid = Binder.getCallingUid();
+    return get(id, Binder.getCallingUid());
+  }
+
+  /** The given uid's resource with this id, or null. */
+  public T get(int id, int uid) {
     synchronized (ensureLock(uid)) {
-      SparseArray<T> uidResources = resources.get(uid);
+      SparseArray<T> uidResources = resourcesFor(uid, false);
       return uidResources == null ? null : uidResources.get(id);
     }
   }
 
   /** Stores a resource for the calling uid, unless the uid already holds its limit. */
   public void put(int id, T resource) throws ResourceLimitExceededException {
-    int uid = Binder.getCallingUid();
+    put(id, resource, Binder.getCallingUid());
+  }
+
+  /** Stores a resource for the given uid, unless the uid already holds its limit. */
+  public void put(int id, T resource, int uid) throws ResourceLimitExceededException {
     synchronized (ensureLock(uid)) {
-      SparseArray<T> uidResources = resources.get(uid);
-      if (uidResources == null) {
-        uidResources = new SparseArray<>();
-        resources.put(uid, uidResources);
-      }
-      if (maxPerUid != null && uidResources.size() >= maxPerUid.get()) {
-        throw new ResourceLimitExceededException(uid, maxPerUid.get(), name);
+      SparseArray<T> uidResources = resourcesFor(uid, true);
+      if (maxPerUid != null) {
+        int limit = maxPerUid.get();
+        if (uidResources.size() >= limit) {
+          throw new ResourceLimitExceededException(uid, limit, name);
+        }
       }
       uidResources.put(id, resource);
     }
@@ -65,7 +87,7 @@
   /** Forgets a resource without releasing it. */
   public void remove(int id, int uid) {
     synchronized (ensureLock(uid)) {
-      SparseArray<T> uidResources = resources.get(uid);
+      SparseArray<T> uidResources = resourcesFor(uid, false);
       if (uidResources != null) {
         uidResources.remove(id);
       }
@@ -79,7 +101,10 @@
       uidResources = resources.get(uid);
       resources.remove(uid);
     }
-    for (int i = 0; uidResources != null && i < uidResources.size(); i++) {
+    if (uidResources == null) {
+      return;
+    }
+    for (int i = 0; i < uidResources.size(); i++) {
       releaser.release(uidResources.valueAt(i));
     }
   }
